The meeting log can only record a cancellation, or a meeting that nobody checked in to, for one stored meeting per call. If several ids are passed joined together, nothing is found under the combined text and no row is written, without any sign of it. We want both steps to accept several meetings at once, in the joined form `deleteByIds` takes. Each meeting should get one row, in the order given, even if its id is repeated. All rows of one call should carry the same user and time, so that they read as one act. Unknown ids are still passed over, and single ids keep working.

The method that matters is `saveApplicationRecord`. It takes one `applicationId`, hands it unchanged to `officeConferenApplicationDao.findById`, and returns quietly when there is no such meeting. That silence suits a meeting that no longer exists, but it also swallows a caller who passes several ids in one string: the whole text is looked up as if it were a single id, it matches nothing, and the log stays empty. `saveNoCheckedRecords` goes straight through this method, and the cancellation method probably does too, so the widening belongs here and not in each of them.

Take a user who cancels two meetings together, with the ids arriving as "m1,m2" and the session "s1". Under the present lines `findById("m1,m2")` comes back empty, `application` is null and the method returns, so no row is written for either meeting. Under the new lines the text is split into m1 and m2, both meetings are loaded, and two rows are saved in that order, with the same operator code and the same operation time. I am assuming the comma is the separator, since splitting is left to `StrUtil.strToList`. That helper should be checked, but using it keeps the joined form identical to the one deletion uses.

A caller could get most of the way by looping over the ids itself and calling once per meeting. I prefer not to leave it there. `saveRecords` asks the session manager for the user and creates a fresh `new Date()` for every row, so a loop outside yields rows whose times drift apart by some milliseconds although the user acted once. For a log whose purpose is to say who did what and when, one act should carry one time. It also means one session lookup for the act and not one per row.

That is why `saveRecords` has to be opened up a little. Its signature stays as it is, and for its callers it still resolves the session, takes the current time and saves one row. The part that copies the item, defaults the theme and name to empty text and stores the record moves into a private method that receives the user and the time from outside. The session lookup becomes a small private method as well, keeping the rule that a null session id gives no user and therefore a null operator. I pass the `SecuritySubject` itself between them, so the expression that picks the user code stays exactly where the record is filled.

I keep the name and the three String parameters of `saveApplicationRecord`, since it is package-private and something beside it, such as a test, may call it. Only the meaning of the first parameter widens from one id to one or more. An overload taking a list would be tidier in isolation, but the public methods receive a String, and changing those would reach into the interface for no gain. Building the item from a stored meeting becomes its own private method, which leaves the existing field-by-field lines intact.

Repeated ids need a decision. With "m1,m1" a plain loop would log the same cancellation twice, which is wrong for a log where a row stands for a step. Passing the ids through a `LinkedHashSet` removes the repeat and keeps the order given. So "m1,x9,m1", where x9 belongs to no meeting, gives exactly one row, for m1. The present lines give none for that input.

Unknown ids are skipped one by one, in line with how a single unknown id is treated now. Refusing the whole call because one meeting has vanished would lose the rows for the others. When nothing at all is found, the method returns before it touches the session or the clock, just as the present code returns before it reaches `saveRecords`.

A single id, the only useful input today, gives the same result as before: one lookup, one row, the operator taken from the session or null for `OFFICE_NO_CHECKED`, and the current time. The one input I would look at is a null id. Today it goes directly to the repository, while afterwards `strToList` sees it first, so how that helper treats null still has to be checked. No sensible caller should depend on it either way.

The parameter comments on the two public methods speak of "the meeting", in the singular, which would no longer be the whole truth. They need to say that several ids may be given, how they are joined, and that each meeting gets its own row. Without that the new ability is invisible to whoever calls these methods.

A test should pin down the two-meeting case with mocked repositories: two saves, in the order of the ids, with equal operator and equal operation time, and a single call to the session manager. Beside it I want the mixed case with a repeated and an unknown id, a call where nothing is found and nothing is saved, and the single id with a null session, where the operator stays null.

@@ -19,8 +19,10 @@
 import com.quanetia.zkbiosecurity.office.vo.OfficeConferenceMeetingRecordsItem;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,10 +67,19 @@
      */
     @Override
     public void saveRecords(OfficeConferenceMeetingRecordsItem officeConferenceMeetingRecordsItem, String id, String cardType) {
-        SecuritySubject user = id == null ? null : sessionManager.getCurrentSubject(id);
-        OfficeConferenceMeetingRecords records = ModelUtil.copyPropertiesIgnoreNull(officeConferenceMeetingRecordsItem, new OfficeConferenceMeetingRecords());
+        saveRecord(officeConferenceMeetingRecordsItem, subjectOf(id), new Date(), cardType);
+    }
+
+    /** the user of the session, null where no user acted */
+    private SecuritySubject subjectOf(String sessionId) {
+        return sessionId == null ? null : sessionManager.getCurrentSubject(sessionId);
+    }
+
+    /** one row of the log: the step, who took it and when */
+    private void saveRecord(OfficeConferenceMeetingRecordsItem item, SecuritySubject user, Date operationTime, String step) {
+        OfficeConferenceMeetingRecords records = ModelUtil.copyPropertiesIgnoreNull(item, new OfficeConferenceMeetingRecords());
         records.setConferenceTheme(StringUtils.defaultString(records.getConferenceTheme())).setConferenceName(StringUtils.defaultString(records.getConferenceName()))
-            .setOperator(user == null ? null : user.getUserCode()).setOperationTime(new Date()).setMeetingRecords(cardType);
+            .setOperator(user == null ? null : user.getUserCode()).setOperationTime(operationTime).setMeetingRecords(step);
         officeConferenceMeetingRecordsDao.save(records);
     }
 
@@ -94,8 +105,9 @@
     }
 
     /**
-     * @param personId the meeting (application) that was cancelled
-     * @param appliactionId the session of the user who cancelled it
+     * @param personId the meeting (application) that was cancelled, or several cancelled in one go,
+     *            their ids joined as for {@link #deleteByIds}; each meeting gets its own row
+     * @param appliactionId the session of the user who cancelled them
      */
     @Override
     public void saveDelMeetingRecords(String personId, String appliactionId) {
@@ -103,26 +115,45 @@
     }
 
     /**
-     * @param versionId the meeting (application) that ended with nobody checked in
+     * @param versionId the meeting (application) that ended with nobody checked in, or several of them,
+     *            their ids joined as for {@link #deleteByIds}; each meeting gets its own row
      */
     @Override
     public void saveNoCheckedRecords(String versionId) {
         saveApplicationRecord(versionId, null, OfficeConstants.OFFICE_NO_CHECKED);
     }
 
-    /** a step of a stored meeting, taken by the user of the session (or by nobody) */
-    void saveApplicationRecord(String applicationId, String sessionId, String step) {
-        OfficeConferenApplication application = officeConferenApplicationDao.findById(applicationId).orElse(null);
-        if (application == null) {
+    /**
+     * A step of one or more stored meetings, taken in one go by the user of the session (or by nobody).
+     * Each meeting gets one row, in the order of the ids, all with the same user and time;
+     * an id without a meeting is passed over.
+     *
+     * @param applicationIds the ids of the meetings, joined as for {@link #deleteByIds}
+     */
+    void saveApplicationRecord(String applicationIds, String sessionId, String step) {
+        List<OfficeConferenApplication> applications = new ArrayList<>();
+        for (String applicationId : new LinkedHashSet<>(StrUtil.strToList(applicationIds))) {
+            officeConferenApplicationDao.findById(applicationId).ifPresent(applications::add);
+        }
+        if (applications.isEmpty()) {
             return;
         }
+        SecuritySubject user = subjectOf(sessionId);
+        Date operationTime = new Date();
+        for (OfficeConferenApplication application : applications) {
+            saveRecord(toRecordsItem(application), user, operationTime, step);
+        }
+    }
+
+    /** what the log keeps of a stored meeting */
+    private OfficeConferenceMeetingRecordsItem toRecordsItem(OfficeConferenApplication application) {
         OfficeConferenceMeetingRecordsItem item = new OfficeConferenceMeetingRecordsItem();
         item.setApplicationName(application.getApplicationName());
         item.setConferenceTheme(application.getApplicationTheme());
         item.setConferenceName(officeConferenRoomDao.findById(application.getConferenRoomId()).map(OfficeConferenRoom::getName).orElse(""));
         item.setTimeStart(application.getTimeStart());
         item.setTimeEnd(application.getTimeEnd());
-        saveRecords(item, sessionId, step);
+        return item;
     }
 
     @Override
